Unblocking someone on the blacklist screen is clumsy. Every reload throws the user back to the top of the list, and the unblocked person stays on show until the reload arrives, even though the toast already says it worked. The stored "blackIds" can also go wrong in between, because an old copy is written over the newer one. Please keep the user's place in the list, take the person away as soon as the unblock succeeds, and keep "blackIds" matching what is shown. Confirming a second unblock before the first is answered must never remove the wrong person.

The screen treats each arrival of the blacklist as a fresh start. showBlackList builds a new BlackIndexAdapter every time and hands it to rvList. Setting a new adapter on a RecyclerView discards its views and its scroll anchor, so the list starts again from the top. onMoveOutSuccess asks for a reload after every unblock, which means anyone working down a long blacklist loses their place each time.

The second awkwardness is timing. onMoveOutSuccess shows the toast 成功解除黑名单 straight away but leaves the rows alone, so the person just unblocked remains until the reload answers. If that reload fails, the row probably stays for as long as the screen is open and invites a pointless second unblock.

The third is a real inconsistency in the cache. blackIds is read from preferences in initViews and is only touched again in onMoveOutSuccess. showBlackList writes the freshly loaded ids to the same preference key but never refreshes that field. A successful unblock may therefore write back a copy that predates the load, minus one id.

Concrete values make this plain. Say the preference holds only "11" when the screen opens and the server returns "11", "12" and "13". showBlackList stores all three, while blackIds still holds just "11". Unblocking "11" removes it from that old copy and stores an empty list, so "12" and "13" vanish from the cache although both are still blocked. Unblocking "12" instead presumably finds no match in the old copy, so the cache keeps "12" although that person is free. The reload repairs either case, but only if it succeeds.

The cure for the cache is to stop keeping a second copy at all. The rows on screen are the best knowledge the activity has, so the stored ids should always be derived from them. showBlackList already does exactly that for a loaded list. If a local removal passes through the same method with the remaining rows, "blackIds" and the display cannot drift apart. In the example, unblocking "11" then stores "12" and "13", and unblocking "12" stores "11" and "13", both before the reload answers. The stored format and the key stay as they are.

For the scroll position, I keep one adapter for the life of the activity. The first list creates it and attaches the empty view and the click listener; later lists go through setNewData, which the file already calls. That refreshes the rows under the existing layout manager and leaves the position alone. Saving the scroll offset and restoring it around each new adapter would also work, but it adds state only to undo damage that need not happen.

Creating the adapter on the first list rather than during view setup is deliberate. An adapter attached early with no rows and an empty view would show the empty picture while the first load is still running. Waiting for data avoids that flash. The emptyView field is currently built with the empty_person image, while the empty branch builds a separate view with img_empty_black. I make the field hold the img_empty_black view and attach that, so an empty blacklist looks the same as today.

A long-lived adapter changes what the click listener may rely on. Today it captures blackList and position, which is safe because the listener and its list are replaced together. With one listener serving many lists, the captured list would become outdated after the first reload. Reading the adapter by position at confirmation time is no better, because a reload can shift the rows while the dialog is open. The id therefore has to be read at the tap, when position and rows agree, and carried into the dialog as a plain string. If the third row is "13" and a reload moves it up to second place while the dialog is open, confirming still unblocks "13".

There is a tiny window between swapping in a shorter list and the next layout pass, in which a tap can still report an old position. I add a check against the adapter's current size to the cv_submit condition, so such a tap is ignored instead of reading past the end of the list.

Removing a row locally makes it important to know whose unblock succeeded, and onMoveOutSuccess takes no arguments. The single pendingBlackId is overwritten by each confirmation. If "12" is confirmed and then "13" before any answer, the first success is attributed to "13". Today that can only drop the wrong id from the cache; with local removal it would also take the wrong person off the screen. So I keep every id whose request is outstanding and act locally only when there is exactly one. With two outstanding, a success triggers the reload and removes nothing itself, and the loaded list then shows who is gone.

I considered sending the requests one after another, which would make every success unambiguous. That makes each later unblock depend on the previous one always reporting back, and a request that ends without either callback would block the rest without a word. Giving the callback an id would be cleaner still, but it alters the view contract and the presenter for something this screen can settle from the data it already reloads.

Outstanding ids are settled in showBlackList: any that no longer appear in the list are done and are dropped. In the ambiguous case, a reload returning "11" and "13" settles "12" and leaves "13" outstanding, so a following success for "13" can be applied at once. A failure clears the single outstanding id. With several outstanding it cannot be attributed, so the failed id may linger. The cost is that later successes wait for their reload, as they all do now; the wrong row is not removed because of it. An older reload that is still travelling can also briefly bring a removed row back, and the reload started by that unblock corrects it.

The existing uses are unaffected. SettingActivity opens the screen through newIntent, and a test only checks that the result is a BlackListActivity; both keep working. The reload and the toast after a success remain, and the dialog keeps its wording. With the old copy gone, the imports of CollectionUtils and QqUtils have no remaining use here and go too, and the comments that describe pendingBlackId and a new adapter per load need to follow.

Tests should pin down the behaviour, not the structure. With rows "11", "12" and "13", confirming "12" and reporting success should leave "11" and "13" both on screen and under "blackIds" before any reload answers. Confirming two ids and reporting one success should change no row until a list arrives. Two successive calls to showBlackList should leave rvList with the same adapter. Unblocking the only row should bring up the empty view, and a failure should leave the rows and the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blacklist and lets them unblock an entry. BlackListPresenterImpl loads the list
  * and reports back through showBlackList, and the ids are cached in preferences under "blackIds".
- * Confirming in a dialog records pendingBlackId and asks the presenter to remove that user. On
- * success the list is reloaded, and the id is removed from the local cache as well.
+ * Confirming in a dialog adds the id to pendingBlackIds and asks the presenter to remove that
+ * user. On success the row and its cached id are dropped at once if it is clear whose they are, and
+ * the list is reloaded in any case. One adapter serves every load, so the scroll position is kept.
  */
 package com.example.module_main.cores.mine.personinfo;
 
@@ -19,10 +20,8 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.example.module_commonlib.Utils.CollectionUtils;
 import com.example.module_commonlib.Utils.CommonUtils;
 import com.example.module_commonlib.Utils.DialogUtils;
-import com.example.module_commonlib.Utils.QqUtils;
 import com.example.module_commonlib.Utils.ToastUtils;
 import com.example.module_commonlib.base.BaseMvpActivity;
 import com.example.module_commonlib.base.MvpPresenter;
@@ -50,16 +49,12 @@
 
 
     /**
-     * Local copy of the cached id list, read once in initViews and updated when an unblock
-     * succeeds.
+     * Ids of the users whose unblock was requested and is not settled yet. onMoveOutSuccess and
+     * onMoveOutFailed get no arguments, so they can only tell whose request was answered while
+     * there is exactly one entry. With more, the next loaded list settles those that are gone
+     * from it.
      */
-    private List<String> blackIds;
-
-    /**
-     * Id of the user whose unblock is in flight. It lets onMoveOutSuccess, which gets no
-     * arguments, know which cached id to drop.
-     */
-    private String pendingBlackId;
+    private final List<String> pendingBlackIds = new ArrayList<>();
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -86,12 +81,9 @@
     }
 
     private void initViews() {
-        // 获取黑名单Id缓存
-        blackIds = PreferenceUtil.getList("blackIds", String.class);
-
         tvTitle.setText("黑名单");
 
-        emptyView = new EmptyView(this,R.mipmap.empty_person);
+        emptyView = new EmptyView(activity,R.mipmap.img_empty_black);
 
         CommonUtils.setVerticalLinearLayoutWithLineDivider(activity,rvList);
 
@@ -110,35 +102,40 @@
         for (BlackListResponse response : blackList) {
             ids.add(response.getBlackUserId());
         }
-        // The cache is overwritten with exactly the ids in the freshly loaded list each time it
-        // arrives.
+        // The cache is overwritten with exactly the ids of the rows about to be shown, whether they
+        // were just loaded or are what is left after an unblock.
         PreferenceUtil.setList("blackIds", ids);
+        // A pending id that is no longer in the list has been unblocked, so it is settled.
+        pendingBlackIds.retainAll(ids);
 
-        // A new adapter is made on every load, so the item listener is attached fresh and reads
-        // from the list passed to this call.
-        adapter = new BlackIndexAdapter(blackList);
-        rvList.setAdapter(adapter);
-        // With an empty list, the adapter shows the empty view and no click listener is attached.
-        if (!CollectionUtils.isNotEmpty(blackList)){
-            adapter.setEmptyView(new EmptyView(activity,R.mipmap.img_empty_black));
-            adapter.setNewData(null);
+        // Only the first list creates the adapter. Later ones swap its data, because a new adapter
+        // would send the user back to the top.
+        if (adapter != null){
+            adapter.setNewData(blackList);
         }else {
+            adapter = new BlackIndexAdapter(blackList);
+            // The empty view only appears while the adapter has no rows.
+            adapter.setEmptyView(emptyView);
+            rvList.setAdapter(adapter);
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 int clickCount;
 
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                    if (view.getId() == R.id.cv_submit){
+                    // Just after the data was swapped, a tap may still report a position that is gone.
+                    if (view.getId() == R.id.cv_submit && position < adapter.getData().size()){
+                        // The id is read at the tap, since a reload may move the rows while the
+                        // dialog is open.
+                        final String blackUserId =
+                                ((BlackListResponse) adapter.getData().get(position)).getBlackUserId();
                         final Dialog dialog  = DialogUtils.showSubmitCancelDialog(activity, "解除对该用户的拉黑？");
                         View tvConfirm = dialog.findViewById(R.id.tv_confirm);
                         tvConfirm.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The item is read when the user confirms, using the position
-                                // captured when the button was tapped.
-                                pendingBlackId = blackList.get(position).getBlackUserId();
+                                pendingBlackIds.add(blackUserId);
                                 ((BlackListPresenterImpl) presenter).moveOutBlackList(new BlackListMoveOutRequest(
-                                        blackList.get(position).getBlackUserId()));
+                                        blackUserId));
                                 dialog.dismiss();
                             }
                         }));
@@ -151,17 +148,37 @@
 
     @Override
     public void onMoveOutFailed() {
+        // With several requests outstanding it is unknown which one failed, so all of them stay
+        // until a loaded list settles those that went through.
+        if (pendingBlackIds.size() == 1) {
+            pendingBlackIds.clear();
+        }
     }
 
     @Override
     public void onMoveOutSuccess() {
+        // The row is only taken out here when it is clear whose request succeeded. Otherwise the
+        // reload below shows who is gone.
+        if (pendingBlackIds.size() == 1) {
+            removeRow(pendingBlackIds.get(0));
+        }
+
         ((BlackListPresenterImpl) presenter).loadBlackList();
         ToastUtils.showShortToast("成功解除黑名单");
+    }
 
-        if (QqUtils.containsItem(blackIds, pendingBlackId)) {
-            blackIds.remove(pendingBlackId);
-            PreferenceUtil.setList("blackIds", blackIds);
+    /**
+     * Shows the current rows without the given user. Going through showBlackList also updates the
+     * cached ids and settles the pending one.
+     */
+    private void removeRow(String blackUserId) {
+        List<BlackListResponse> remaining = new ArrayList<>();
+        for (BlackListResponse response : adapter.getData()) {
+            if (!blackUserId.equals(response.getBlackUserId())) {
+                remaining.add(response);
+            }
         }
+        showBlackList(remaining);
     }
 
     @Override
